The OS and architecture checks give wrong answers on some real systems. Any lowercased `os.name` containing "win" counts as Windows, so a JVM that reports "Darwin" is treated as Windows and not as macOS. Callers that branch on `isWindows()` before `isMac()` then take the Windows path on a Mac. On the architecture side, 64-bit platforms whose `os.arch` lacks "64", such as "sparcv9" (Solaris on SPARC) and "s390x", are reported as 32-bit. Windows should only be detected from Windows names, Darwin should count as macOS, and those 64-bit architectures should count as 64-bit.

Today `isWindows()` returns `StringUtils.contains(getOperatingSystem(), "win")`. The lowercased name only has to contain those three letters anywhere. The comment above it already says the weak spot out loud: "darwin" counts as Windows. The standard JDKs report "Mac OS X" on macOS, but some JVM builds and custom runtimes report the kernel name "Darwin". For such a name the current code gives `isWindows() == true` and `isMac() == false`, because "darwin" contains "win" but not "mac".

This matters for the callers. The runtime manager uses an if/else-if that tests Windows first and Mac second, and the auto-start builder tests Mac first and Windows second. On a "Darwin" JVM they take the Windows branch outright. The audio controller checks `!isWindows()`, so it would skip its non-Windows handling on that Mac.

The cause is that `isWindows()` matches a substring that is too short. Every `os.name` value a Windows JVM reports starts with "Windows": "Windows 10", "Windows 11", "Windows Server 2019" and so on. After lowercasing, a prefix check for "windows" covers all of them and cannot hit "darwin". I also considered a longer substring, "windows" anywhere in the name. But a prefix says exactly what the property looks like, and `StringUtils.startsWith` is null-safe in the same way as `StringUtils.contains`. An unset `os.name` therefore still gives `false`, as it does today.

Fixing `isWindows()` alone would leave a "Darwin" JVM matching nothing at all: it is not Windows, not Mac, and not Unix, because "darwin" contains none of "nix", "nux" or "aix". So `isMac()` has to accept names starting with "darwin" in addition to the existing "mac" substring. I keep the "mac" check as it is, so "mac os x" still matches exactly as before. I do not make `isUnix()` true for Darwin. Callers such as the splash screen and the Chromium service gate Linux-specific behaviour on `isUnix()`, and macOS already has its own branch everywhere.

The architecture check has the mirror-image gap. `is64Arch()` returns true when `os.arch` is null or contains "64". That covers "amd64", "x86_64", "aarch64", "ppc64le" and "riscv64". It misses two real 64-bit values: "sparcv9", which the JVM reports on 64-bit Solaris SPARC, and "s390x" on IBM Z. Since the class has an `isSolaris()` check, Solaris is clearly a platform it expects to see, and `is64Arch()` currently calls that platform 32-bit. The application uses `is64Arch()` to choose between native variants, so a wrong answer there picks the wrong bitness.

For that I want a small private array of the known 64-bit names that lack "64", checked with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. One alternative is to drop `os.arch` and read the JVM data model instead. That would change which property drives the answer and how the null case behaves, and the null case is documented as "64-bit or unknown", so I leave it alone. Another alternative is to inline the two `equals` calls. A named array keeps the exception list in one place and documents why it exists. I also read `getArchitecture()` once into a local, so the null test and the comparisons work on the same value instead of reading the system property twice.

Examples under the present and new logic. For `os.name` "Darwin": today `isWindows()` is true and `isMac()` is false. With the change, `isWindows()` is false because "darwin" does not start with "windows", and `isMac()` is true because it starts with "darwin". For "Windows 10", both versions give true from `isWindows()`. For "Mac OS X", both give `isWindows()` false and `isMac()` true. For `os.arch` "sparcv9", `is64Arch()` is false today and true afterwards. For "x86" it is false both times, and for a null arch it is true both times.

The edge cases I care about are the null name and the null arch. `StringUtils.startsWith` returns false for a null input, so every OS check stays false when `os.name` is unset. `Arrays.asList(...).contains(null)` is never reached, because the null check short-circuits first. Lowercasing still happens in `getOperatingSystem()` and `getArchitecture()`, so "WINDOWS 10" or "S390X" still match. The comments above `isWindows()` and `is64Arch()` describe the old behaviour and have to be rewritten to match the new checks.

A test should set `os.name` and `os.arch` through system properties and restore them afterwards. It should pin that "Darwin" is Mac and not Windows, that "Windows 10", "Windows Server 2019" and "Mac OS X" keep their current answers, that "Linux" and "AIX" stay Unix, and that "sparcv9", "s390x", "amd64" and a missing arch count as 64-bit while "x86" and "arm" do not.

@@ -1,4 +1,6 @@
 package net.dalnovan.iws_desktop_context.context;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -6,6 +8,12 @@
  * Used to determine the operating system and architecture.
  */
 public final class OSValidator {
+
+    /**
+     * 64-bit values of os.arch (lowercased) that do not contain "64" themselves:
+     * "sparcv9" is reported on 64-bit Solaris SPARC and "s390x" on 64-bit IBM Z.
+     */
+    private static final String[] ARCHITECTURES_64_WITHOUT_64 = {"sparcv9", "s390x"};
 
     private OSValidator() {
 
@@ -16,9 +24,10 @@
      * @return {@code true} if the operating system is Windows, {@code false} otherwise
      */
     public static boolean isWindows() {
-        // Matches any lowercased os.name that contains "win", so a name like "darwin" also counts
+        // Every Windows os.name starts with "Windows" ("Windows 10", "Windows Server 2019", ...).
+        // A prefix check keeps names that merely contain "win", such as "darwin", from counting
         // as Windows.
-        return StringUtils.contains(getOperatingSystem(), "win");
+        return StringUtils.startsWith(getOperatingSystem(), "windows");
     }
 
     /**
@@ -26,7 +35,9 @@
      * @return {@code true} if the operating system is MacOS, {@code false} otherwise
      */
     public static boolean isMac() {
-        return StringUtils.contains(getOperatingSystem(), "mac");
+        // Standard JVMs report "Mac OS X"; some runtimes report the kernel name "Darwin" instead.
+        return StringUtils.contains(getOperatingSystem(), "mac") ||
+                StringUtils.startsWith(getOperatingSystem(), "darwin");
     }
 
     /**
@@ -53,9 +64,12 @@
      * @return {@code true} if the architecture is 64-bit or unknown
      */
     public static boolean is64Arch() {
-        // A missing os.arch counts as 64-bit. "amd64", "x86_64" and "aarch64" match, while "x86"
-        // does not.
-        return getArchitecture() == null || getArchitecture().contains("64");
+        // A missing os.arch counts as 64-bit. "amd64", "x86_64" and "aarch64" match through the
+        // "64" they contain, "sparcv9" and "s390x" through the list of 64-bit names without it,
+        // while "x86" does not match.
+        final String architecture = getArchitecture();
+        return architecture == null || architecture.contains("64") ||
+                Arrays.asList(ARCHITECTURES_64_WITHOUT_64).contains(architecture);
     }
 
     /**
